When the connect mode is not longtooth, the SIP proxy logs each datagram it receives and throws it away, although it is started with a remote server address and port. The local SIP process therefore gets no signalling through the proxy in that mode. We want the proxy to carry SIP over plain UDP both ways between the local process and the configured server. Datagrams from anyone else should be dropped, and without a usable server address it should log and drop as today. Longtooth mode must not change. Stopping the proxy may wait for a running host name lookup.

The receive loop takes a datagram from `sipProxySocket` and looks at `Constant.currentConnectMode`. When that is 1 it goes down the longtooth path. For every other value the whole handling is one log line, "Current is non-longtooth mode!!!", and the datagram is gone. Yet `startSIPProxyServer` asks for `remoteServerIP` and `remoteServerPort`, and the server object has fields for both. A proxy that is told where the server is and then discards everything meant for it is only half finished.

The caller I know of, `TcpAcceptData`, starts the proxy with local port 6070 and client port 5070, so the local SIP process presumably sends to 6070 and listens on 5070. Both ends of a plain UDP relay are thus already known. What is missing is the decision about which way a datagram travels, and the sending itself.

I keep a single socket for both directions. The loop already receives on `sipProxySocket`, so if the proxy also sends to the server from it, the server's replies come back to the same port and the same loop sees them. A second socket with its own thread would separate the directions cleanly, but it would add a second lifecycle to `exit`, and the local process would gain nothing from it.

With one socket, direction has to come from the sender. If the source address and port equal the resolved server address, the datagram goes to `localClientPort` on loopback. If it comes from loopback otherwise, it goes to the server. Anything else is logged and dropped, because the proxy has no business passing strangers' datagrams in either direction. The server comparison comes first on purpose: a SIP server running on the same machine also has a loopback source, and testing loopback first would bounce its replies straight back to it.

Take a 400-byte REGISTER from 127.0.0.1:5070 while the mode is 0 and the server uses port 5060. Under the present lines the mode test fails, the log line is written and nothing is sent. Under the new ones the source differs from the server address, it is loopback, and the same 400 bytes leave for the server on port 5060. The reply, say 350 bytes, arrives with the server's address and port as its source, matches, and is sent to 127.0.0.1:5070. Today that reply would be dropped as well, had there been a request to answer.

The server address needs resolving, since the field is a string. `InetAddress.getByName` accepts a literal or a host name, but it also maps null and blank-length input to loopback, which would quietly turn a missing setting into a relay to the local machine. So I check for a missing string and a port outside 1 to 65535 before resolving, and treat either as having no server. In that case the existing log line is written and the datagram is dropped, exactly as now.

One configuration is dangerous: a server address that leads back to the proxy's own port. With a wildcard or an unusual loopback address, the source of the looped datagram can be plain 127.0.0.1, which does not equal the configured address, so the proxy would take it for local traffic and send it to itself again without end. I refuse a loopback or wildcard address whose port equals `localServerPort` and handle it like a failed lookup.

I resolve on first use in the non-longtooth branch instead of before the loop. A proxy that only ever runs in longtooth mode then does no lookup, and since the mode is read for each datagram, a later switch still works. A successful result is kept for the life of the server object, so a server that moves to another address is picked up by starting the proxy again. That seems a fair price for not looking up a name on every datagram.

A failed lookup must not be final, because the network may simply not be up yet. It must not be repeated for every datagram either, as SIP over UDP retransmits and each attempt could block the loop. I remember the time of the failure and try again only after five seconds, dropping what arrives in between; retransmission covers the gap. I measure with `System.nanoTime` so that a change of the wall clock neither stretches nor cancels the wait.

The lookup runs on the receiving thread, and `exit` joins that thread. With a numeric address this costs nothing noticeable, but with a host name and a slow resolver, stopping or restarting can wait until the lookup gives up. I considered resolving on a helper thread, but that brings shared state and another thing to shut down for a case the parameter name `remoteServerIP` suggests is rare. I would rather state the wait in the comment beside the join.

`sendMSGToInner` already builds the loopback packet for `localClientPort`, and the reply direction needs precisely that packet. I move the construction and the send into one small method used by both, so the two paths cannot drift apart on address or port. `sendMSGToInner` keeps its mode test, its lock and its catch that prints the error. It still ignores data outside mode 1, which is right: it probably carries data from the longtooth side, and in direct mode replies arrive on the socket instead.

Its comment says that callers sending on the socket take turns. That stays true for its own callers, but the loop now sends as well without holding that lock, so the comment has to say so. Taking the lock in the loop is unnecessary, since each sender builds its own packet and `DatagramSocket` permits sends from several threads. Failures while relaying go to the catch that follows the branch, so one unreachable destination does not end the loop.

The relay passes bytes through untouched. It does not rewrite Via or Contact headers, so a server that ignores the sender's port and answers to the port in the message may bypass the proxy on the way back. Whether that matters depends on the server and on how the local stack fills those headers, which still has to be checked on a real setup. Rewriting would turn a relay into a SIP parser, which goes well beyond what is missing here.

A test should bind two loopback sockets, one as client and one as server, set the mode to something other than 1, and check that a message sent to the proxy reaches the server socket with equal bytes and length, and that the answer reaches the client socket and not the server again. Further cases are a missing address, a port of 0 and a server address pointing at the proxy's own port, each of which must send nothing. A last one should set mode 1 and confirm that `sendMSGToInner` still delivers to the client port, and that in another mode it delivers nothing.

@@ -1,13 +1,21 @@
 package com.jallevia.utils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 
 public class SIPProxyUtils
 {
     private static final String TAG = "SIPProxyUtils";
+
+    // where the local SIP process listens
+    private static final String LOCAL_CLIENT_IP = "127.0.0.1";
+
+    // how long to wait after a failed lookup of the remote server before trying again
+    private static final long RESOLVE_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
 
     private static SIPProxyUtils sipProxyUtils = null;
 
@@ -35,6 +43,13 @@
         return sipProxyServer;
     }
 
+    /**
+     * Start the proxy, replacing one that is already there.
+     * @param localServerPort which port is used to receive sip data
+     * @param localClientPort which local port sip data is sent to
+     * @param remoteServerIP the sip server used in non-longtooth mode
+     * @param remoteServerPort the port of that sip server
+     */
     public void startSIPProxyServer(int localServerPort, int localClientPort, String remoteServerIP, int remoteServerPort)
     {
         if (sipProxyServer != null)
@@ -47,6 +62,11 @@
         sipProxyServer.start();
     }
 
+    /**
+     * Carries sip datagrams between the local SIP process and the outside. In longtooth mode the
+     * outside is reached by LongTooth. In any other mode it is the remote server, reached by plain
+     * UDP from the same socket that receives, so its replies come back to this thread.
+     */
     public class SIPProxyServer extends Thread
     {
         int localServerPort;
@@ -57,10 +77,17 @@
 
         DatagramSocket sipProxySocket = null;
 
+        // The three fields below are used by the receiving thread only.
+        private InetSocketAddress remoteServerAddress = null; // null until resolved
+        private boolean resolveFailed = false;
+        private long resolveFailedTime = 0;
+
         /**
          * the constructor for SIPProxyServer
          * @param localServerPort which port is used to receive sip data
          * @param localClientPort which local port sip data is sent to
+         * @param remoteServerIP the sip server used in non-longtooth mode
+         * @param remoteServerPort the port of that sip server
          */
         public SIPProxyServer(int localServerPort, int localClientPort, String remoteServerIP, int remoteServerPort)
         {
@@ -104,7 +131,8 @@
                     // isRun.
                     sipProxySocket.receive(receive);
 
-                    // In any other mode each received datagram is only logged and then dropped.
+                    // The mode is read for every datagram, so a switch takes effect at once. In any
+                    // other mode the datagram is relayed by plain UDP.
                     if (Constant.currentConnectMode == 1)
                     {
                         String srcIP = receive.getAddress().toString();
@@ -116,7 +144,7 @@
                     }
                     else
                     {
-                        Log.i(TAG, "Current is non-longtooth mode!!!");
+                        relayByUDP(receive);
                     }
 
                 }
@@ -125,6 +153,81 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Relay one datagram between the local SIP process and the remote server. The sender
+         * decides the direction.
+         */
+        private void relayByUDP(DatagramPacket receive) throws IOException
+        {
+            InetSocketAddress server = getRemoteServerAddress();
+            if (server == null)
+            {
+                Log.i(TAG, "Current is non-longtooth mode!!!");
+                return;
+            }
+            // The server is tested first, because a server on this machine has a loopback
+            // address too and its replies must not be sent back to it.
+            if (server.equals(receive.getSocketAddress()))
+            {
+                sendToLocalClient(receive.getData(), receive.getLength());
+            }
+            else if (receive.getAddress().isLoopbackAddress())
+            {
+                sipProxySocket.send(new DatagramPacket(receive.getData(), receive.getLength(), server));
+            }
+            else
+            {
+                Log.i(TAG, "Drop datagram from unknown sender " + receive.getSocketAddress());
+            }
+        }
+
+        /**
+         * Resolve the remote server on first use and keep the result.
+         * @return the address, or null if there is no usable one at the moment
+         */
+        private InetSocketAddress getRemoteServerAddress()
+        {
+            if (remoteServerAddress != null)
+            {
+                return remoteServerAddress;
+            }
+            // getByName would turn a missing name into the loopback address.
+            if (remoteServerIP == null || remoteServerIP.trim().length() == 0
+                    || remoteServerPort <= 0 || remoteServerPort > 65535)
+            {
+                return null;
+            }
+            if (resolveFailed && System.nanoTime() - resolveFailedTime < RESOLVE_RETRY_NANOS)
+            {
+                return null;
+            }
+            try
+            {
+                InetAddress address = InetAddress.getByName(remoteServerIP);
+                // Relaying to our own port would send the same datagram round forever.
+                if (remoteServerPort == localServerPort
+                        && (address.isLoopbackAddress() || address.isAnyLocalAddress()))
+                {
+                    throw new IOException("remote server is the proxy itself");
+                }
+                remoteServerAddress = new InetSocketAddress(address, remoteServerPort);
+            }
+            catch (IOException e)
+            {
+                resolveFailed = true;
+                resolveFailedTime = System.nanoTime();
+                e.printStackTrace();
+            }
+            return remoteServerAddress;
+        }
+
+        private void sendToLocalClient(byte[] data, int len) throws IOException
+        {
+            DatagramPacket send = new DatagramPacket(data, len,
+                    InetAddress.getByName(LOCAL_CLIENT_IP), localClientPort);
+            sipProxySocket.send(send);
         }
 
         public void exit()
@@ -137,7 +240,8 @@
             }
             try
             {
-                // Blocks the caller until run has returned.
+                // Blocks the caller until run has returned. A host name lookup of the remote
+                // server that is under way has to end first.
                 this.join();
             }
             catch (InterruptedException e)
@@ -157,16 +261,16 @@
          */
         public synchronized void sendMSGToInner(byte[] data, int len)
         {
-            // The method is synchronized, so callers sending on this socket take turns, and
-            // outside mode 1 the data is dropped without a message. Replies leave from
-            // localServerPort, so the local SIP process gets them from the same port it sent to.
+            // The method is synchronized, so its callers take turns. The receiving thread sends on
+            // the same socket without this lock, which DatagramSocket allows. Outside mode 1 the
+            // data is dropped without a message, as replies then come from the remote server
+            // through relayByUDP. Replies leave from localServerPort, so the local SIP process
+            // gets them from the same port it sent to.
             if (Constant.currentConnectMode == 1)
             {
                 try
                 {
-                    DatagramPacket send = new DatagramPacket(data, len,
-                            InetAddress.getByName("127.0.0.1"), localClientPort);
-                    sipProxySocket.send(send);
+                    sendToLocalClient(data, len);
                 }
                 catch (Exception e)
                 {
